The watch-update request can only send the watch id already stored on the logged-in user. A caller that wants to bind a different watch has to overwrite the user's stored watch id before the server has accepted it. If the request then fails, the stored id is already wrong.

The task should optionally take the watch id to send from the caller, alongside the user. When no such id is given, or it is empty, it should behave exactly as today. The reply handling and messages must not change.

Today doHttpRequest reads a LoginedUser from the first Params and fills the request map with two values, both taken from that user: accountId from getAccountId() and watchId from getWatchId(). Any further Params passed to execute are ignored. The watch id that reaches the server is therefore always whatever the user object holds at that moment.

That is awkward for the one job this task has, which is changing which watch is linked to the account. The bind screen creates the task with a context and a progress flag. To bind a newly entered watch, it probably has to write the new id into the shared LoginedUser first and then start the task. If the server answers with success other than "1", or the reply is empty or not JSON, the user object already carries a watch id the server never accepted. The screen then has to remember the old value and restore it.

I want the caller to be able to state the target watch id directly. The task's input is already a varargs array of Params, and each Params wraps an object reached through getObject(). So the natural slot is a second Params wrapping a String. I give that position a named constant next to the existing field so the index is not a bare number in the code. A new constructor argument is the other route the code suggests, but it would sit oddly beside the context and progress flag. It would also tie one task instance to one watch id, while the id really belongs to the request, like the user does. Using the second Params keeps the one existing constructor call compiling and behaving the same.

The choice lives in a small private helper that receives the params array and the user. If the array is longer than the index, the element is not null, its object is a String, and that String is not empty according to StringUtils.isEmpty, the helper returns that String. Otherwise it returns user.getWatchId(). I treat an empty String as "not given" rather than as an instruction to send an empty id. That way a caller that passes an empty text field by accident still sends the stored id, which is what happens today. Anything that is not a String, such as a second LoginedUser or some other object, is ignored rather than cast, so no new ClassCastException can appear. The first Params still has to wrap a LoginedUser, as the existing comment says. I extend that comment to describe the optional second slot and update the file's header comment to match.

Nothing after the request map changes. The URL is still the user's website config etoh URL plus UrlConstants.XZ_UPDATEUSERWATCH. accountId still comes from the user and is still passed as the third argument to HttpUtils.requestURLPost. The empty-reply failure "连接服务器失败", the parsing of success and message, and the "服务器返回错误" fallback on JSONException all stay exactly as they are. The task also does not write the chosen id back into the user. The caller can do that once it sees a successful Result, which is the point of the change.

Two examples show the difference. Take a user whose getWatchId() returns "A", passed alone. Today the map holds watchId "A", and after the change it still does. Now pass the same user plus a second Params wrapping "B". Today the map again holds "A" because the second element is ignored. With the helper it holds "B", and the user object still reports "A". Passing a second Params wrapping "" or an Integer sends "A", the same as today.

A test should pin down each of these branches. The cases are: one Params only; a second Params wrapping a non-empty String; a second Params wrapping an empty String; a second Params wrapping a non-String object; and a null second element. It should also check that accountId is unaffected in every case and that the user's stored watch id is left untouched after the call.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's account id and watch id to the watch-update endpoint under the user's
- * configured base URL and turns the reply into a Result. An empty reply or unparsable JSON gives a
- * failure with a fixed message; otherwise the server's own message is passed through.
+ * configured base URL and turns the reply into a Result. The watch id is the one stored on the
+ * user unless a second Params wraps a non-empty String, which is then sent instead; the user
+ * object itself is not changed. An empty reply or unparsable JSON gives a failure with a fixed
+ * message; otherwise the server's own message is passed through.
  */
 package net.quatenex.szxy.zj.android.asynctask.user;
 
@@ -27,6 +29,9 @@
 	@SuppressWarnings("unused")
 	private Context context;
 
+	/** Position of the optional Params wrapping a watch id that overrides the user's own. */
+	private static final int WATCH_ID_PARAM_INDEX = 1;
+
 	public UpdateUserWatchTask(Context context, boolean progress) {
 		super(context, progress);
 	}
@@ -34,10 +39,11 @@
 	@Override
 	protected Result doHttpRequest(Params... params) {
 		// Needs the first Params to wrap a LoginedUser; any other object fails this cast.
+		// An optional second Params may wrap a String watch id to send instead of the user's.
 		LoginedUser user = (LoginedUser) params[0].getObject();
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("accountId", user.getAccountId());
-		parameters.put("watchId", user.getWatchId());
+		parameters.put("watchId", resolveWatchId(params, user));
 
 		String result = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()
 				+ UrlConstants.XZ_UPDATEUSERWATCH, parameters, user.getAccountId());
@@ -60,4 +66,18 @@
 		}
 	}
 
+	/**
+	 * Picks the watch id to send: a non-empty String wrapped by the Params at
+	 * WATCH_ID_PARAM_INDEX wins, otherwise the id stored on the user is used.
+	 */
+	private String resolveWatchId(Params[] params, LoginedUser user) {
+		if (params.length > WATCH_ID_PARAM_INDEX && params[WATCH_ID_PARAM_INDEX] != null) {
+			Object override = params[WATCH_ID_PARAM_INDEX].getObject();
+			if (override instanceof String && !StringUtils.isEmpty((String) override)) {
+				return (String) override;
+			}
+		}
+		return user.getWatchId();
+	}
+
 }
